The subindex status record gives a build time but no indexing speed. An administrator who wants to know whether a slow subindex is merely large or really slow has to divide the object count by the duration by hand for each entry. The record element should also state the average number of objects indexed per minute, but only where a finished build makes that figure meaningful. The existing attributes must keep their values.

The element built in toElement carries createdAt, createDuration and createDurationInSec, and then moves straight on to what the administrator may do with the subindex. Nothing relates the duration to the amount of work done. The resolver already hands over both ingredients through setIndexedObjectsNr and setCreateDurationInSec, so the record can derive the speed itself without any new input. I add one attribute, objectsPerMinute, directly after createDurationInSec, and a private method that computes it.

The main question is when the figure is honest. A count and a duration can both be present while a build is still running or has gone wrong, and dividing them then gives a number that looks precise and means little. The resolver also sets a duration text wrapped in parentheses from its tracking data, which probably marks just such a case. I therefore tie the rate to status.isQueryable(), the same flag canRecreateSubindex returns. I prefer that to comparing against individual SubindexStatus constants, because a list of constants here would have to be maintained whenever a state is added.

The unit matters too. Objects per second in whole numbers would collapse to 0 for small or slow subindexes, which are the ones worth looking at. Per minute, with the multiplication done in floating point and the result rounded, keeps them distinguishable. Take a CREATED subindex with 1500 objects and 600 seconds: today the element says 600 in createDurationInSec and offers no speed, and with the new lines it also carries 150. With 7 objects in 90 seconds the rate is 4.67, so the attribute shows 5, whereas whole objects per second would show 0. A SCHEDULED subindex with the same 1500 and 600 gets no rate, because that state is not queryable.

There are a few edges. Either number may be unset, and then there is no rate. The duration is held in whole seconds, so a very short build can be stored as 0. Dividing by that in floating point would not throw, but would round infinity to an enormous number, so I return null for it as well. A count of 0 with a positive duration is a legitimate 0 and stays one. In all the undefined cases null goes through toText, just as an unset createDurationInSec does, so a reader of the element meets the same convention for a missing value.

I keep the figure out of the flat table. Its header goes to the detail log through getFieldNames, and a new column would shift what readers of that log probably expect by position. For a consumer of the element the only difference is one extra attribute. A test should pin the 150 and the rounded 5 for a queryable state, and the absence of a rate for a non-queryable state, for a zero duration and for either number unset. It should also check that createDurationInSec still renders as before.

@@ -138,6 +138,7 @@
     record.setAttribute("createdAt", toText(createdAt));
     record.setAttribute("createDuration", toText(createDuration));
     record.setAttribute("createDurationInSec", toText(createDurationInSec));
+    record.setAttribute("objectsPerMinute", toText(getObjectsPerMinute()));
     record.setAttribute("canDeleteSubindex", toText(canDeleteSubindex()));
     record.setAttribute("canRecreateSubindex", toText(canRecreateSubindex()));
     record.setAttribute("canShowDetails", toText(String.valueOf(subindex.hasParts())));
@@ -190,6 +191,30 @@
    */
   private String canRecreateSubindex() {
     return String.valueOf(status.isQueryable());
+  }
+
+  /**
+   * Average indexing speed in objects per minute, rounded to the nearest whole number; e.g. CREATED
+   * with 1500 objects in 600 seconds gives 150.
+   *
+   * <p>Null when no meaningful speed can be given: the subindex is not queryable, the count or the
+   * duration is not set, or the duration is below one second.
+   */
+  private Long getObjectsPerMinute() {
+    // While a subindex is not queryable, its count and duration need not belong to a finished
+    // build, so their quotient would be misleading.
+    if (!status.isQueryable()) {
+      return null;
+    }
+    if (indexedObjectsNr == null || createDurationInSec == null) {
+      return null;
+    }
+    // The duration is kept in whole seconds, so a very short build can be stored as 0.
+    if (createDurationInSec <= 0L) {
+      return null;
+    }
+    // Multiply in floating point first, otherwise slow builds would be cut down to 0.
+    return Math.round(indexedObjectsNr * 60.0 / createDurationInSec);
   }
 
   @Override
